The four HealthTracker constructors each repeat the same setup by hand: converting the tracker type, fetching the connector, storing the profile and registering with the service. Only the exercise-type conversion differs between them. Any future change to tracker creation has to be made four times, and they can drift apart. The constructors should share one setup path, with the same behaviour for every caller as today.

Each constructor is written out in full. All four convert the HealthTrackerType to a string with Util.convertTrackerTypeToString and fetch HealthTrackingConnector.getConnectorInstance(). All four assign trackerUserProfile and end with createHealthTrackerUsingBinder(). The three- and four-argument versions also convert the ExerciseType. The four-argument version is a word-for-word copy of the three-argument one, because its body location is thrown away. Because of this copying, healthTrackingConnector and trackerUserProfile are plain mutable fields. exerciseType carries an "= null" initializer so the first two constructors can leave it alone. Yet nothing outside the constructors ever assigns any of these fields.

I want one private constructor that takes the already-converted strings plus the profile, and does the single assignment and registration. The public constructors then delegate. The one-argument constructor passes a null profile to the two-argument one. The two-argument one passes a null exercise string. The three-argument one converts both enums in its this(...) call. The four-argument one forwards to the three-argument one. I considered a private init method instead, but then trackerType could not stay final and the other fields could not become final. Constructor chaining keeps the fields final and shows that they are set exactly once.

The order of side effects must not change. In the three-argument path the original converts the tracker type, then the exercise type, then fetches the connector. The arguments of this(...) are evaluated left to right before the private body runs, so the same order holds. It also means an exception from either Util conversion still leaves before the connector is touched. The one- and two-argument paths must never call convertExerciseTypeToString, because it was never called with null before. Passing a literal null string avoids that call. Overload resolution is unambiguous. The private constructor's first parameter is a String, which the public three-argument overload cannot accept. The only two-argument constructor takes (HealthTrackerType, TrackerUserProfile), so this(trackerType, null) has one match.

Take HealthTrackerType.HEART_RATE through the one-argument constructor. Today trackerType becomes the converted string, probably "HEART_RATE", the profile is null and exerciseType is null, and createHealthTracker is sent those values. With delegation the same three values reach the private constructor and the same binder call follows. Now take SWEAT_LOSS with a profile, ExerciseType.RUNNING and 1. Today that runs a duplicated body that drops the 1. Afterwards it forwards to the three-argument constructor, which sends the same tracker string, profile and converted exercise string. The 1 is still not sent, so the comment above that constructor stays true. A null client binder still throws IllegalStateException out of every public constructor, because the throwing call is unchanged and runs last.

The field declarations need matching changes. healthTrackingConnector, trackerUserProfile and exerciseType become final, and exerciseType loses its initializer. Its comment says it stays null unless an exercise-type constructor ran, and that remains accurate. A test should build a tracker through each public constructor against a fake binder. It should check the exact (applicationId, trackerType, profile, exerciseType) arguments that reach createHealthTracker, including null exerciseType for the first two.

@@ -46,8 +46,8 @@
 
     private final String trackerType;
     private ServiceListener serviceListener;
-    private HealthTrackingConnector healthTrackingConnector;
-    private TrackerUserProfile trackerUserProfile;
+    private final HealthTrackingConnector healthTrackingConnector;
+    private final TrackerUserProfile trackerUserProfile;
     /**
      * Becomes true only after the binder's setEventListener call returns; a RemoteException leaves
      * it false.
@@ -62,37 +62,31 @@
      * Stays null unless an exercise-type constructor ran, and is passed to the service as null in
      * that case.
      */
-    private String exerciseType = null;
+    private final String exerciseType;
 
 
     public HealthTracker(HealthTrackerType trackerType) {
-        this.trackerType = Util.convertTrackerTypeToString(trackerType);
-        healthTrackingConnector = HealthTrackingConnector.getConnectorInstance();
-        trackerUserProfile = null;
-        createHealthTrackerUsingBinder();
+        this(trackerType, null);
     }
 
 
     public HealthTracker(HealthTrackerType trackerType, TrackerUserProfile trackerUserProfile) {
-        this.trackerType = Util.convertTrackerTypeToString(trackerType);
-        healthTrackingConnector = HealthTrackingConnector.getConnectorInstance();
-        this.trackerUserProfile = trackerUserProfile;
-        createHealthTrackerUsingBinder();
+        this(Util.convertTrackerTypeToString(trackerType), trackerUserProfile, null);
     }
 
     public HealthTracker(HealthTrackerType trackerType, TrackerUserProfile trackerUserProfile, ExerciseType exerciseType) {
-
-        this.trackerType = Util.convertTrackerTypeToString(trackerType);
-        this.exerciseType = Util.convertExerciseTypeToString(exerciseType);
-        healthTrackingConnector = HealthTrackingConnector.getConnectorInstance();
-        this.trackerUserProfile = trackerUserProfile;
-        createHealthTrackerUsingBinder();
+        this(Util.convertTrackerTypeToString(trackerType), trackerUserProfile, Util.convertExerciseTypeToString(exerciseType));
     }
 
     // As the three-argument constructor; the body location is not sent to the service
     public HealthTracker(HealthTrackerType trackerType, TrackerUserProfile trackerUserProfile, ExerciseType exerciseType, int i) {
-        this.trackerType = Util.convertTrackerTypeToString(trackerType);
-        this.exerciseType = Util.convertExerciseTypeToString(exerciseType);
+        this(trackerType, trackerUserProfile, exerciseType);
+    }
+
+    // Every public constructor ends here with the tracker and exercise types already converted
+    private HealthTracker(String trackerType, TrackerUserProfile trackerUserProfile, String exerciseType) {
+        this.trackerType = trackerType;
+        this.exerciseType = exerciseType;
         healthTrackingConnector = HealthTrackingConnector.getConnectorInstance();
         this.trackerUserProfile = trackerUserProfile;
         createHealthTrackerUsingBinder();
